When the alert solution is Stop, the application stops on the very first alert, and the alertLimit setting is never consulted. A run that sees a few sporadic timeouts or errors is torn down at once. The application should stop only after the configured number of alerts, while a limit of zero or below keeps today's stop-on-first-alert behaviour.

Today raiseAlert logs every alert at WARNING and then calls stop() if alertSolution equals ApplicationAlertSolution.Stop. The alertLimit field sits right next to alertSolution, and AlertLimitListener writes it from a configuration value, but nothing ever reads it. The limit is effectively a dead setting. With Stop selected, one transient Exception or RequestCreationFailure alert raised by a session runnable ends the whole run.

I want raiseAlert to count the alerts it handles under Stop and call stop() only once the count reaches alertLimit. The default of alertLimit is 0, and instances that never set it must behave exactly as today. So a limit of zero or below means the first alert stops the application. Alerts arrive from several session threads at once, and a plain increment on an int could lose counts. I keep the counter private and increment it inside a small synchronized block on the application. Then I call stop() outside that block, so a subclass's stop() override never runs while the lock is held. Reading alertLimit outside the lock is fine, because it only changes through the listener and a slightly stale value just shifts the stop by one alert. I count only when the solution is Stop, so alerts that are merely logged do not use up the budget before someone switches the solution. The subclass that overrides raiseAlert probably still delegates to super, so it picks this up unchanged.

After the limit is reached, every further alert calls stop() again. Today every Stop alert already does that, so nothing new happens there. The comment on alertSolution has to say how alertLimit now shapes the Stop case.

Here are two examples with the solution set to Stop. With alertLimit 0, the first alert calls stop(), both today and after the change. With alertLimit 3, today the first alert calls stop(). Afterwards, the first and second alerts are only logged and the third calls stop(). A test should cover both of these and also a limit of 1. It should also check that with any other solution, or with null, stop() is never called however many alerts arrive.

@@ -69,10 +69,16 @@
 
     /**
      * raiseAlert reacts only to Stop; any other value, including the default null, means the alert
-     * is only logged.
+     * is only logged. With Stop, alertLimit is the number of alerts at which the application stops;
+     * zero or a negative value stops it at the first alert.
      */
     ApplicationAlertSolution alertSolution;
     int alertLimit;
+
+    /**
+     * Alerts counted under Stop so far, guarded by the lock on this application.
+     */
+    private int alertCount;
 
     /**
      * The {@link TransportStack} upon which the application runs.
@@ -438,9 +444,20 @@
      */
     protected void raiseAlert(ApplicationAlertCause cause, Object info) {
         LoggingUtils.log(logger, Level.WARNING, LoggingEnum.ApplicationAlert, cause, info, null);
-        if (alertSolution == ApplicationAlertSolution.Stop) {
+        if (alertSolution == ApplicationAlertSolution.Stop && alertLimitReached()) {
             stop();
         }
+    }
+
+    /**
+     * Counts one more alert and tells whether alertLimit has been reached.
+     */
+    private boolean alertLimitReached() {
+        int count;
+        synchronized (this) {
+            count = ++alertCount;
+        }
+        return alertLimit <= 0 || count >= alertLimit;
     }
 
     /**
